A post that mixes images and a document shows only part of its attachments, because the first file decides what appears. If an image comes first, the document never gets its file card, and it turns up among the carousel images instead. If the document comes first, the images are not shown at all. A post should show all its images in the carousel, and only images. It should also show the file card for its first document, wherever that sits in the list and even behind a file of some other type. Posts with only one kind of attachment must look and open as they do today.

Two child models in buildModels deal with attachments: the image carousel and the file card. Both take their visibility from the same place, `feedItem.files?.first()?.type`. The carousel shows when that value is 1 and the file card shows when it is 2. One value cannot satisfy both tests, so a post never shows both, whatever else its list holds. The comment above the carousel says as much: the first file decides the layout for the whole post.

The carousel has a second fault of its own. When it does show, it creates one CarouselImagesBindingModel_ for every entry in `feedItem.files`, without looking at the type. A type 2 file behind an image is therefore passed to `image()` as though it were a picture, which probably leaves an empty or broken page in the carousel.

Take a post with two files: a.jpg of type 1, then report.pdf of type 2. Today the carousel is visible and holds two models, the second of which is given report.pdf as its image. The file card is hidden, so the user cannot open the document from it. If imageFiles holds only the type 1 entries, the carousel has one model, for a.jpg. The file card is visible, takes its name and thumbnail from the `alt` and `fimg` of report.pdf, and opens that file.

With the order reversed, report.pdf first and a.jpg second, the loss goes the other way. The file card shows correctly, but the carousel's test compares 2 with 1 and hides it, so a.jpg never appears even though a model was built for it. Once each model looks only at the files of its own type, this order gives the same result as the other one: a carousel with a.jpg and a card for report.pdf.

I want to settle the split once, just before the two models, and let both read from it. imageFiles is the list of type 1 files, empty when `feedItem.files` is null, and attachedFile is the first type 2 file or null. The visibility tests then become `imageFiles.isNotEmpty()` and `attachedFile != null`. These say directly what each model needs, and they replace the null check, the emptiness check and the `first()` call that are now written out twice.

A smaller option is to swap `first()` for an `any` test in the two `show()` calls. That would not be enough. The file card also reads its name, its thumbnail and the URI it opens from the first file, so for a.jpg followed by report.pdf the card would appear with the details of the image and open the image. The visibility, the displayed fields and the tap action all have to refer to the same file, which is why I prefer a single value shared by all of them.

The tap handler needs the same care. It checks `view` on the first file, then joins `view` and `file` into the URI, or parses `file` alone when `view` is null. I keep those two branches and the `callback.onPreview(feedItem, 1)` call before them, and only change which file they read. The callback still receives the whole FeedItem, so nothing changes in the Callback contract. ItemFeedController and ItemPendingFeedController both build this group, so the normal feed and the pending feed gain the correction together.

Posts with one kind of attachment should not change. For three type 1 files, imageFiles has the same three entries in the same order, so the models keep the ids feed_carousel_image_0 to feed_carousel_image_2. For several type 2 files, `firstOrNull` returns the same entry that `first()` returned, so the card still represents only the first document. Showing every document would need more than one card, which is a separate feature. I also keep the empty strings for name and thumbnail when there is no document, and I still pass a null `alt` through as it is today.

One case changes beyond the mixed posts described so far. If the first file has a type other than 1 or 2, neither model shows today, even when an image or a document follows. With the split, that later image or document appears, while the file of the other type remains undisplayed by these two models. I think this is the right result, because it is the same fault: an unrelated first entry hides attachments that could be displayed. The comments that describe the first file as decisive have to be rewritten along with the code.

A test should build the group for both orders of an image and a document, and check that the two models are shown, that the carousel holds exactly one image model, and that the card carries the document's `alt`. It should also cover a null list and an empty list, where both models stay hidden, and lists of a single type, where only the matching model shows. For the tap, the case worth pinning down is an image first and a document second with a non-null `view`, where the opened URI must be built from the document's own `view` and `file`.

@@ -150,8 +150,14 @@
                     .show(feedItem.link != null && !feedItem.link.isNullOrBlank()
                             && YoutubeHelper.extractVideoIdFromUrl(feedItem.link) == null))
 
-            // The carousel is shown only when the first file has type 1. The first file therefore
-            // decides the layout for the whole post, even if later files have other types.
+            // Attachments are split by type: every file of type 1 goes to the image carousel and
+            // the first file of type 2 goes to the file card. Their order in feedItem.files does
+            // not matter, so a post that has both kinds shows both models. Files of any other
+            // type are shown by neither.
+            val imageFiles = feedItem.files?.filter { it.type == 1 }.orEmpty()
+            val attachedFile = feedItem.files?.firstOrNull { it.type == 2 }
+
+            // The carousel is shown when the post has at least one image.
             models += CustomCarouselModel_()
                     .id("feed_images_carousel_${feedItem.id}")
                     .models(arrayListOf<EpoxyModel<*>>().apply {
@@ -162,36 +168,28 @@
                         feedItem.files?.map { file ->
                             file.file?.let { imageList.add(it) }
                         }
-                        // One image model is created per file, including files whose type is not
-                        // 1. Ids use only the index, which is enough because they live inside this
-                        // post's own carousel. Image taps are ignored.
-                        feedItem.files?.let {
-                            it.forEachIndexed { idx, feed ->
-                                val image = CarouselImagesBindingModel_()
-                                        .id("feed_carousel_image_$idx")
-                                        .image(feed.file)
-                                        .onImageClicked { _: View? -> }
-                                this.add(image)
-                            }
+                        // One image model is created per image file. Ids use only the index, which
+                        // is enough because they live inside this post's own carousel. Image taps
+                        // are ignored.
+                        imageFiles.forEachIndexed { idx, feed ->
+                            val image = CarouselImagesBindingModel_()
+                                    .id("feed_carousel_image_$idx")
+                                    .image(feed.file)
+                                    .onImageClicked { _: View? -> }
+                            this.add(image)
                         }
                     })
                     .paddingDp(0)
-                    .show(feedItem.files != null && feedItem.files!!.isNotEmpty()
-                            && feedItem.files?.first()?.type == 1)
-            // The file card is shown when the first file has type 2, and it takes its name (alt)
-            // and thumbnail (fimg) from that first file only. With no files, both fall back to
-            // empty strings.
+                    .show(imageFiles.isNotEmpty())
+
+            // The file card is shown when the post has a file of type 2, and it takes its name
+            // (alt) and thumbnail (fimg) from the first such file only. Without one, both fall
+            // back to empty strings.
             models += FeedFileBindingModel_()
                     .id("feed_file_${feedItem.id}")
-                    .fileName(if (feedItem.files != null && feedItem.files!!.isNotEmpty())
-                        feedItem.files?.first()?.alt
-                    else ""
-                    )
+                    .fileName(if (attachedFile != null) attachedFile.alt else "")
                     .fileSize("")
-                    .img(if (feedItem.files != null && feedItem.files!!.isNotEmpty())
-                        feedItem.files?.first()?.fimg
-                    else ""
-                    )
+                    .img(if (attachedFile != null) attachedFile.fimg else "")
                     .isDownloadable(false)
                     .isPreviewable(true)
                     .viewCount(feedItem.preview_count.toString())
@@ -204,16 +202,16 @@
                     .onPreview { _: View? ->
                         callback.onPreview(feedItem, 1)
 
-                        // When the first file has a view prefix, the opened URI is that prefix
-                        // joined directly to the file path. Otherwise the file path alone is
-                        // opened.
-                        if (feedItem.files?.firstOrNull()?.view != null) {
+                        // When the file on the card has a view prefix, the opened URI is that
+                        // prefix joined directly to the file path. Otherwise the file path alone
+                        // is opened.
+                        if (attachedFile?.view != null) {
                             val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse("" + feedItem.files?.firstOrNull()?.view + "" + feedItem.files?.firstOrNull()?.file)
+                            intent.data = Uri.parse("" + attachedFile?.view + "" + attachedFile?.file)
                             activity.startActivity(intent)
                         } else {
                             val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(feedItem.files?.firstOrNull()?.file)
+                            intent.data = Uri.parse(attachedFile?.file)
                             activity.startActivity(intent)
                         }
                     }
@@ -237,8 +235,7 @@
                             callback.onCounterView(feedItem, "Users who downloaded the File", 2)
                         }
                     }
-                    .show(feedItem.files != null && feedItem.files!!.isNotEmpty()
-                            && feedItem.files?.first()?.type == 2)
+                    .show(attachedFile != null)
 
             // The video card needs YoutubeHelper to return a non-blank id for feedItem.link.
             models += FeedVideoBindingModel_()
